The bind step of the gift spec adapter writes the whole border logic twice, once for image rows and once for text rows. Both branches make the same selected or unselected choice and paint the same two drawables; only the view that gets the border differs. The view holder also looks up the ids of both layouts even though only one is ever inflated, so half its fields are always null. Any change to the border drawables or the selection rule has to be made in two places. The duplication should go, while rows look and behave exactly as they do today.

Today `onBindViewHolder` starts by branching on `isImg`. In the image branch it loads the image into `holder.img`, then compares `position` with `selectedIndex` and sets `holder.imgRoot`'s background to `bg_white_border_515151_width_1` for the selected row or `bg_white_border_ececec_width_1` for the others. The text branch sets the name on `holder.text` and then runs the same comparison with the same two drawables, but on `holder.textRoot`. The two inner if/else blocks are copies that differ only in which root they touch. That is the awkwardness: the content differs by mode, the border does not, yet the border code is written inside each mode.

The reason for the split is the view holder. It keeps `imgRoot`, `img`, `textRoot` and `text` and looks up all four ids in every item view. `onCreateViewHolder` inflates only one of the two layouts for the whole adapter, so in image mode `textRoot` and `text` are null, and in text mode `imgRoot` and `img` are null. The bind code has to choose the right root in each branch because the holder has two fields where only one is ever set.

I want the holder to keep a single `root` field that points at the bordered container of whichever layout was inflated. Since `GiftSizeViewHolder` is an inner, non-static class, it can read the adapter's `isImg` directly and pick `R.id.size_img_root` or `R.id.size_text_root` when it is built. It also looks up only the content view of that layout: `img` in image mode, `text` in text mode. The bind step then keeps a short `isImg` branch for the content, because loading an image and setting text are truly different, and after it paints the border once on `holder.root`.

I also name the two drawables with two private constants, one for the selected border and one for the plain border, so the choice becomes a single conditional expression. `getDrawable` on the item view's resources stays as it is; I do not switch to another way of loading drawables, since that is not what this change is about and the file already uses this call.

Another approach the code suggests is to keep both root fields and write `View root = isImg ? holder.imgRoot : holder.textRoot;` in the bind step. That removes the copied border logic but leaves the holder doing useless lookups and keeping fields that are null by design, and the mode check would still be spread over the holder and the bind step. Choosing the root once, at construction, fits better, because a holder never changes layout: `isImg` is set in the constructor and never reassigned, and `onCreateViewHolder` already uses it to pick the layout. I keep the root typed as `ConstraintLayout`, as the old fields were, so the holder's types stay the same.

The click handler is the second piece I want to make plainer. The anonymous listener sets `selectedIndex`, calls `notifyDataSetChanged()` and then calls `callback.onClickSize(values.get(position))`, with comments on ordering and nullness mixed in. I move those three steps, in the same order, into a private `select(int position)` method and have the listener call `select(position)`. The listener still captures the bind-time `position`, so the existing warning about that stays true and I keep it beside the listener. I am not changing it to read the adapter position at click time. That would change behaviour in the case the comment describes, and this is a refactor.

The comment in `onCreateViewHolder` claims that the holder looks up ids from both layouts and that the unused views are null. After the change that is false, so I rewrite it to say that the holder looks up only the views of the inflated layout. The comment on `selectedIndex` (the first value starts selected, no callback for it) stays accurate and is left alone.

Example one: text mode, two values, no tap yet. Today position 0 gets its name on `holder.text` and, because 0 equals `selectedIndex`, the 515151 border on `holder.textRoot`. Position 1 gets the ececec border. Under the new code `holder.root` in text mode is the view found by `R.id.size_text_root`, which is the same view as the old `textRoot`, so position 0 still gets the 515151 drawable and position 1 gets the ececec one. Example two: image mode, the user taps position 1. Today that sets `selectedIndex` to 1, refreshes everything, and passes `values.get(1)` to the callback. Afterwards position 0 has `imgRoot` painted ececec and position 1 has it painted 515151. With `select(1)` the same three steps run in the same order, and the rebind paints the same drawables on the view found by `R.id.size_img_root`.

As for edge cases, an empty list still shows nothing because `getItemCount` is unchanged. A null callback still fails at the moment of the tap, as it does today, because `select` calls it without a guard. If a layout were ever missing the root id, `root` would be null and the bind step would fail. The old code would have failed the same way on `imgRoot` or `textRoot`, so that risk is not new. The only caller, `GetMemberGiftActivity`, builds the adapter with the spec's values, a boolean from the show type and a callback, and the constructor and callback interface do not change.

A test should pin down that for both values of the flag, the selected position gets the 515151 background and every other position gets the ececec one. It should also check that a tap on position n moves the border to n and calls the callback exactly once with `values.get(n)`. It should also confirm that in image mode the image is loaded and in text mode the name is set, so the smaller content branch still reaches the correct view.

Nothing outside the adapter needs to change. The layouts keep their ids, the holder class keeps its name, and the public constructor and interface keep their shape.

@@ -28,6 +28,9 @@
         void onClickSize(GiftSpecValue giftSpecValue);
     }
 
+    private static final int BORDER_SELECTED = R.drawable.bg_white_border_515151_width_1;
+    private static final int BORDER_NORMAL = R.drawable.bg_white_border_ececec_width_1;
+
     private List<GiftSpecValue> values;
     private boolean isImg;
     private GiftSizeCallback callback;
@@ -47,8 +50,8 @@
     @NonNull
     @Override
     public GiftSizeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The flag picks one layout for every row. The ViewHolder looks up ids from both layouts,
-        // so the views of the unused layout are null and are never touched.
+        // The flag picks one layout for every row. The ViewHolder reads the same flag and looks up
+        // only the views of that layout.
         int res = isImg ? R.layout.item_gift_size_img : R.layout.item_gift_size_text;
         return new GiftSizeViewHolder(LayoutInflater.from(parent.getContext()).inflate(res, parent, false));
     }
@@ -58,30 +61,17 @@
         GiftSpecValue spec = values.get(position);
         if (isImg) {
             ImageExtKt.displayImage(holder.img, spec.getImg());
-            if (position == selectedIndex) {
-                holder.imgRoot.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_white_border_515151_width_1));
-            } else {
-                holder.imgRoot.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_white_border_ececec_width_1));
-            }
         } else {
             holder.text.setText(spec.getName());
-            if (position == selectedIndex) {
-                holder.textRoot.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_white_border_515151_width_1));
-            } else {
-                holder.textRoot.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_white_border_ececec_width_1));
-            }
         }
+        int border = position == selectedIndex ? BORDER_SELECTED : BORDER_NORMAL;
+        holder.root.setBackground(holder.itemView.getResources().getDrawable(border));
         // The listener captures the position at bind time. It stays correct only while values is
         // unchanged between binds.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
-                // The full refresh repaints both the old and the new selected row's borders.
-                notifyDataSetChanged();
-                // The callback must be non-null. It runs after the redraw is requested, with the
-                // value at the tapped position.
-                callback.onClickSize(values.get(position));
+                select(position);
             }
         });
     }
@@ -93,18 +83,31 @@
     }
 
 
+    private void select(int position) {
+        selectedIndex = position;
+        // The full refresh repaints both the old and the new selected row's borders.
+        notifyDataSetChanged();
+        // The callback must be non-null. It runs after the redraw is requested, with the
+        // value at the tapped position.
+        callback.onClickSize(values.get(position));
+    }
+
     class GiftSizeViewHolder extends RecyclerView.ViewHolder {
-        ConstraintLayout imgRoot;
+        /** The bordered root of whichever layout was inflated. */
+        ConstraintLayout root;
+        /** Set only for image rows. */
         ImageView img;
-        ConstraintLayout textRoot;
+        /** Set only for text rows. */
         TextView text;
 
         public GiftSizeViewHolder(@NonNull View itemView) {
             super(itemView);
-            imgRoot = itemView.findViewById(R.id.size_img_root);
-            img = itemView.findViewById(R.id.size_img);
-            textRoot = itemView.findViewById(R.id.size_text_root);
-            text = itemView.findViewById(R.id.size_text);
+            root = itemView.findViewById(isImg ? R.id.size_img_root : R.id.size_text_root);
+            if (isImg) {
+                img = itemView.findViewById(R.id.size_img);
+            } else {
+                text = itemView.findViewById(R.id.size_text);
+            }
         }
     }
 }
